The builder that reads the print Intent claims, in its own comment, that later changes to the caller's Intent cannot affect it. That is only half true. Copying an Intent copies its top-level extras, but the message and settings are each stored as a nested Bundle. Those nested Bundles stay shared, so a caller that changes them afterwards also changes what getMessage and getSettings return.

The reverse leak exists too: getIntent hands out the builder's own Intent. The builder should truly own its data and answer the same way no matter what the caller does with the Intent afterwards.

The package constructor wraps an incoming Intent with `new Intent( intent )`, and the comment above it says this copy shields the builder from later changes to the caller's Intent. On Android the Intent copy constructor copies the extras map into a new Bundle, but that copy is shallow. The values under the "message" and "settings" keys are Bundles themselves, and the copy holds references to the same Bundle objects as the original.

So after `new PrintIntentBuilder( activity.getIntent() )`, the caller might fetch `getBundleExtra( "message" )` from its own Intent and clear or rewrite it. The next `getMessage()` on the builder unpacks that changed Bundle. Decoding happens lazily on every call, which makes this visible at any later time, not just right after construction. PrintStateStore wraps the activity's Intent this way and reads both values back, so the activity's Intent and the builder's state are probably more coupled than the comment suggests. Once the extras have been unparcelled, they are certainly plain shared objects.

The same problem runs the other way through `getIntent()`. It returns the field itself, so anyone holding the result can put new extras into it or change its nested Bundles. Later `getMessage()` and `getSettings()` calls on the builder then see those changes. For the public constructor this matters less, because the Bundles are fresh from the codecs. Still, the builder never protects the data it is built around.

I want one copying routine used at both boundaries: when an Intent comes in and when one goes out. It makes the ordinary Intent copy, then replaces the "message" and "settings" extras with deep copies of their Bundles. For the deep copy I take a new Bundle from the source and walk its key set. Every value that is itself a Bundle is replaced by a recursive copy. The settings Bundle probably holds one nested Bundle per setting, so copying only the top level of each extra would leave the same leak one level down.

I considered decoding the message and settings eagerly in the constructor and keeping only the decoded objects. That would move any decoding failure from `getMessage`/`getSettings` to construction. It would also make `getIntent` return something different from what was passed in, which changes behaviour callers may rely on. Copying keeps the timing and the results of both getters exactly as they are.

On edge cases: if an extra is missing, or is not a Bundle, `getBundleExtra` returns null. The helper then leaves the key untouched, so an Intent without these extras behaves as before. Arrays of Bundles or Parcelables inside the settings are not walked and stay shared. The codecs could mutate such values, but these two nested levels are what this class writes and reads. Returning a copy from `getIntent` means each call gives a new Intent with equal contents. MailListActivity only passes that Intent straight to `startActivity` or `startActivityForResult`, and the test only stores it in a local variable, so nothing they get changes in substance.

Take an example. A builder wraps an Intent whose "message" Bundle describes one mail. The caller then calls `clear()` on that Bundle in its own Intent. Today `getMessage()` unpacks an empty Bundle and returns whatever the codec makes of that. With the copy, the builder's "message" extra is a separate Bundle, and `getMessage()` still returns the original mail. Likewise, putting a new entry into `getIntent().getBundleExtra( "settings" )` currently changes the next `getSettings()` result. Afterwards it only changes the returned copy.

Both comments that describe the copying need updating: the class header and the note in the package constructor. `getIntent` gets a short javadoc saying it returns a copy. A test should cover two cases. First, mutating the nested "message" and "settings" Bundles of the source Intent after wrapping leaves `getMessage()` and `getSettings()` unchanged. Second, mutating the Bundles of an Intent returned by `getIntent()` does not leak back into the builder. A third check should confirm that an Intent without either extra still wraps without error.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent for MailPrintActivity and reads it back. The Intent holds one message under the
  * extra "message" and the settings under "settings", each as its own nested Bundle. The public
- * constructor packs the data. The package constructor wraps a received Intent for reading through
- * getMessage and getSettings.
+ * constructor packs the data. The package constructor wraps a private copy of a received Intent,
+ * nested Bundles included, for reading through getMessage and getSettings. getIntent hands out a
+ * copy as well, so the builder's data cannot be changed from outside.
  */
 package com.fenrovex.cel.mpns.android.app.email;
 
@@ -44,12 +45,17 @@
     
     PrintIntentBuilder( Intent intent ) {
         NameUtils.checkNotNull(intent, null);
-        // Copies the Intent, so later changes to the caller's Intent do not affect this builder.
-        this.intent = new Intent( intent );
+        // Copies the Intent together with its nested "message" and "settings" Bundles, so later
+        // changes to the caller's Intent or to those Bundles do not affect this builder.
+        this.intent = copyOf( intent );
     }
 
+    /**
+     * Returns a copy of the Intent, so changes made to it by the caller do not
+     * affect what <code>getMessage</code> and <code>getSettings</code> return.
+     */
     public final Intent getIntent() {
-        return intent;
+        return copyOf( intent );
     }
 
     public final Collection<Setting> getSettings() {
@@ -64,4 +70,29 @@
         final Bundle msgBundle = intent.getBundleExtra( "message" );
         return messageCodec.unpack( msgBundle, null );
     }
+
+    private static Intent copyOf( Intent source ) {
+        final Intent copy = new Intent( source );
+        copyBundleExtra( copy, "message" );
+        copyBundleExtra( copy, "settings" );
+        return copy;
+    }
+
+    private static void copyBundleExtra( Intent target, String key ) {
+        final Bundle nested = target.getBundleExtra( key );
+        if( nested != null ) {
+            target.putExtra( key, deepCopy( nested ) );
+        }
+    }
+
+    private static Bundle deepCopy( Bundle source ) {
+        final Bundle copy = new Bundle( source );
+        for( String key : source.keySet() ) {
+            final Object value = source.get( key );
+            if( value instanceof Bundle ) {
+                copy.putBundle( key, deepCopy( (Bundle) value ) );
+            }
+        }
+        return copy;
+    }
 }
